Pages shown in the in-app web screen cannot receive files. When a page has a file input, for example a support form that asks for a screenshot, tapping it does nothing, and the user gets no hint why. Tapping a file input should open the system's file picker and give the chosen file to the page. Where the page accepts several files, the user should be able to choose several. If the user cancels, or the device has no app that can pick files, the page should simply receive nothing and the input should still work on the next tap.

ProgressChromeClient is the WebChromeClient of this screen, and today it concerns itself with load progress through onProgressChanged. A WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on the chrome client, and the base implementation returns false, which means the request is dropped. Nothing here overrides that method, so every file input on every page is dead.

This matters for what the screen is used for. Both AdDialog and UserFragment open it through createIntent with the user_contact_us title, so a support page is one of its regular contents. Whether that page has an upload field today still has to be checked, but a support form is exactly where a user wants to attach a screenshot, and the failure is silent.

The fix belongs in this activity because it needs two things together: the chrome client callback and an activity result. ProgressChromeClient is already an inner class, so it can call startActivityForResult on the activity directly. The alternative of handing such pages to an external browser would change what callers get from createIntent, and it would take the user out of the app. I prefer to answer the request in place and leave the signature of createIntent alone.

For the picker I use the intent that FileChooserParams.createIntent builds, since the platform derives it from what the page asked for. Building an ACTION_GET_CONTENT intent by hand would mean interpreting the page's accept types myself. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to rely on createIntent to set it on every WebView version. For an ordinary single-file input the intent goes out as the platform built it.

The result arrives later in onActivityResult, so the page's ValueCallback has to be kept in the meantime. I hold it in mFilePathCallback on the activity. The important rule is that a request accepted with true must be answered, even when the user picks nothing; otherwise the WebView keeps waiting and the input probably stays dead until the page is reloaded. For that reason a cancelled picker still calls onReceiveValue, with null, and the field is cleared afterwards. If a new request arrives while an old callback is still held, the old one is answered with null first.

Reading the result has two branches. A picker that returns several files normally puts them in the intent's clipData, while a single file normally comes as the intent's data. parseResult is the platform's counterpart to createIntent and handles the second form, but I cannot count on it to read clip items. So with RESULT_OK and a non-null clipData I collect the URIs from the items, skipping any item without one, and in all other cases I leave the decision to parseResult.

Take a page with a single-file input where the user picks one photo. At present onShowFileChooser returns false and no picker appears, so the page receives nothing. Afterwards the picker opens, onActivityResult gets RESULT_OK with the photo's URI as data and no clipData, and the page receives an array of one URI. If the input accepts several files and the user picks three, clipData has an itemCount of 3 and the page receives three URIs, where today it again receives none.

A device without any app that can handle the intent makes startActivityForResult throw ActivityNotFoundException. I catch it and return false, which tells the WebView that the callback will not be used. I store the callback only after the start has succeeded, so this path leaves no stale value in the field. The outcome for the user is then the same as today, but the next tap asks again, which helps if a file manager has been installed since.

One limit remains. If the system destroys the activity while the picker is open, the recreated instance has no callback, because a ValueCallback cannot be saved in a Bundle. In that case onActivityResult finds mFilePathCallback null and ignores the result, without a crash. The page is probably loaded afresh by then anyway, so there is no waiting input to answer. The request code check keeps the method away from results that belong to anything else, and super.onActivityResult is still called first.

A test should call onShowFileChooser with a recording callback and pin that it returns true and starts an intent, with EXTRA_ALLOW_MULTIPLE present only in the multiple mode. It should then deliver results and check that one URI in data gives one element, three clip items give three, and RESULT_CANCELED gives null, each with exactly one call to the callback. Two further cases are worth having: a second request after a cancel must open the picker again, and a missing picker app must return false without calling the callback.

@@ -3,7 +3,8 @@
  * "title" extra, with mProgress tracking load progress. onCreate builds the WebView into the
  * mRegisterFl container of the activity_register layout and installs two clients:
  * UrlOverrideClient keeps followed links inside the same WebView, and ProgressChromeClient drives
- * the progress bar. The back key and the toolbar arrow both step back through the WebView history
+ * the progress bar and opens the system picker for file inputs on the page. The back key and the
+ * toolbar arrow both step back through the WebView history
  * first. Only when there is no page to return to does the back key fall through to default
  * handling and the arrow call finish. Callers start the screen through createIntent.
  */
@@ -11,9 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -21,6 +24,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -37,6 +41,9 @@
     private val mUrl: String? by lazy { intent.getStringExtra("url") }
     private val mTitle: String? by lazy { intent.getStringExtra("title") }
     private var webView: WebView? = null
+    // The page's file request while the picker is open. It has to be answered, with null when
+    // nothing was picked, or the page cannot ask again.
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +94,24 @@
 
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Hands the picked files back to the page; a cancelled picker answers with null.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return
+        }
+        val clipData = data?.clipData
+        val uris: Array<Uri>? = if (resultCode == RESULT_OK && clipData != null) {
+            // Several files come back as clip items, which parseResult is not certain to read.
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        mFilePathCallback?.onReceiveValue(uris)
+        mFilePathCallback = null
     }
 
     inner class BackClickListener : View.OnClickListener {
@@ -117,8 +142,31 @@
         }
     }
 
-    // Inner so it can reach mProgress from the activity's layout.
+    // Inner so it can reach mProgress from the activity's layout and start the file picker.
     inner class ProgressChromeClient : WebChromeClient() {
+
+        // Returning false tells the WebView that the callback will not be used, which drops the
+        // request and lets the page ask again later.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(view: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+            if (filePathCallback == null || fileChooserParams == null) {
+                return false
+            }
+            mFilePathCallback?.onReceiveValue(null)
+            mFilePathCallback = null
+
+            val picker = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(picker, REQUEST_FILE_CHOOSER)
+            } catch (e: ActivityNotFoundException) {
+                return false
+            }
+            mFilePathCallback = filePathCallback
+            return true
+        }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
@@ -141,6 +189,8 @@
     }
 
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 1
+
         /**
          * NEW_TASK lets a non-Activity context start this screen, and CLEAR_TOP removes activities
          * above an existing instance in its task.
